The growth screen's top bar has a back button on the left and the 身长/体重 tabs in the centre, but the right end is always empty and a screen has no means of putting anything there. Let a screen optionally supply one icon button for that end, for example to add a record. The button should know which tab is selected, both when it is tapped and for the text a screen reader announces, so one button can serve both tabs. It must also appear in the shadowed form of the bar. Screens that supply nothing keep today's bar.

The top bar is fully described by four constructor arguments: `item` for the back button, `babyState` and `viewModel` for the tabs, and `variant` to choose between the bare bar and the shadowed one. None of them carries anything for the right end. Inside the 56dp box there is a back button and a centred tab area and nothing else, so a screen that wants a button beside the tabs would have to overlay it from outside and guess at the bar's height and alignment.

The natural home for such a button is the same box, aligned to the end, because that box already positions its children independently. The tab area is a fixed 200dp wide and centred in the parent, so a further child at the end does not push it sideways. On a 320dp wide bar that leaves 60dp on each side, which is enough for one standard icon button with its 48dp touch target. Two would not fit there without running into the tabs, so I offer exactly one.

That space limit is also why I prefer a small description of the button over an open composable slot. A slot would be more flexible, but it would let a caller place a wide text button or a row of icons that overlaps the tabs on a narrow phone. With an icon, a label and a click handler, the bar itself draws the `IconButton`, and its size and placement match the back button at the other end. I nest the type in `GrowthScreenLambda`, since it has no meaning apart from this bar.

Both functions in that type take the selected tab index. The bar already holds `babyState`, so it can pass the index directly and the caller need not read the same state a second time to learn whether it is acting on 身长 or 体重. For the click, I read `babyState.value.selectedTab` inside the handler, so the index is the one selected when the tap arrives. For the label I read it during composition, so the announced text changes along with the tab. The comment on `content` describes what a change of `selectedTab` causes, so it has to mention the label as well.

I make the label mandatory. The back arrow has `contentDescription = null`, which is a gap of its own, but I leave it alone because it is a separate matter and changing it would alter what existing screens announce. A new button whose purpose depends on the tab should not start out nameless. The label is an ordinary function and not a composable one, so a caller using string resources has to resolve them beforehand. That seems acceptable for two short texts.

The easy thing to miss is the shadowed form. Every variant other than 0 builds a second `GrowthScreenLambda` with variant 0 and puts its content in the `Surface`. If only the outer instance knew about the button, a screen asking for variant 1 would compile, supply the button and see nothing. The growth screen does construct the bar with variant 1, so this is the path that matters most. The inner instance therefore has to receive the button too.

Take the current construction with variant 1 and four arguments. Today it gives a surface with a 2dp shadow around a bar whose right end is empty. With the new parameter last and defaulting to null, the same four positional arguments still compile, the inner bar receives null, the block for the end button is skipped, and the result is the same bar.

Now take variant 1 with a button whose label returns "添加身长" for 0 and "添加体重" for 1, while `selectedTab` is 1. Today there is no fifth argument to pass it in. With the new parameter, the button appears at the right end inside the shadowed surface, a screen reader gets "添加体重", and a tap calls the handler with 1. Once the state moves to 0, the label becomes "添加身长" and a tap delivers 0.

The comment beside the tab area explains the 200dp width only in terms of the back button. With a child at each end it should speak of both, and it is worth recording there that the side space is meant for a single icon button. The header comment likewise needs to mention the optional button and that the wrapped instance carries it.

A Compose test should pin down three things. With no button supplied, the bar has only the back button and the two tabs to click. With one supplied under variant 1, a node with the expected description exists, which guards the forwarding. After `selectedTab` changes from 0 to 1, both the description and the index given to the click handler follow. Running the last case under variant 0 as well covers the bare bar cheaply.

@@ -1,8 +1,9 @@
 /*
  * Draws the growth screen's top bar as a composable lambda chosen by variant. Variant 0 lays out a
- * 56dp-high, full-width box with a back button that calls item and a centred two-tab row bound to
- * babyState and viewModel.selectTab. Any other variant wraps a fresh variant-0 instance in a
- * surface with a 2dp shadow.
+ * 56dp-high, full-width box with a back button that calls item, a centred two-tab row bound to
+ * babyState and viewModel.selectTab, and, if endAction is given, one icon button at the end. Any
+ * other variant wraps a fresh variant-0 instance, with the same endAction, in a surface with a 2dp
+ * shadow.
  */
 package app.diary.stats
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.accentColor
 
@@ -33,10 +35,25 @@
     private val babyState: State<GrowthRecordsListUiState>,
     private val viewModel: GrowthRecordsViewModel,
     private val variant: Int,
+    private val endAction: EndAction? = null,
 ) {
     /**
+     * One icon button at the end of the top bar, opposite the back button.
+     *
+     * Both functions are given the index of the selected tab, 0 for 身长 and 1 for 体重, so a
+     * single action can serve the two tabs.
+     */
+    class EndAction(
+        val icon: ImageVector,
+        /** Returns the text that screen readers announce for the button on the given tab. */
+        val label: (selectedTab: Int) -> String,
+        /** Called on a tap with the tab that is selected at that moment. */
+        val onClick: (selectedTab: Int) -> Unit,
+    )
+
+    /**
      * babyState.value is read during composition, so a change of selectedTab recomposes the tab
-     * row and moves the indicator.
+     * row, moves the indicator and refreshes the label of the end action.
      */
     val content: @Composable () -> Unit = {
         when (variant) {
@@ -50,8 +67,23 @@
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // A fixed 200dp width keeps the two tabs centred regardless of the back button,
-                // which sits in the same parent box.
+                // Mirrors the back button at the other end. Without an endAction nothing is drawn
+                // there.
+                endAction?.let { action ->
+                    IconButton(
+                        // The state is read on the tap, so the action gets the current tab.
+                        onClick = { action.onClick(babyState.value.selectedTab) },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Icon(
+                            imageVector = action.icon,
+                            contentDescription = action.label(babyState.value.selectedTab)
+                        )
+                    }
+                }
+                // A fixed 200dp width keeps the two tabs centred regardless of the back button and
+                // the end action, which sit in the same parent box. The space left on each side is
+                // meant for a single icon button.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -92,7 +124,8 @@
             else -> Surface(
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 2.dp,
-                content = GrowthScreenLambda(item, babyState, viewModel, 0).content
+                // The inner instance draws the whole bar, so the end action has to be handed on.
+                content = GrowthScreenLambda(item, babyState, viewModel, 0, endAction).content
             )
         }
     }
